Apartment only lets other threads hand work to its thread with PostMessage(int, Object), which returns as soon as the message is queued. A caller that needs the object call finished before it carries on, or needs to know whether it was handled, has no way to find out. Each caller would have to build its own signalling around OnMessage. Please add a blocking SendMessage(int message, Object data, long timeoutMS) that returns only once the apartment thread has handled the message. It should give back the handler's result, or false on timeout, interruption, a failed post or a closed apartment.

Today, work reaches the apartment thread through PostMessage(int message, Object data). It stores the payload in the pending table under the current sequence number and posts messageId with that sequence as wParam and the user's message code as lParam. Then it returns the boolean from the lower-level PostMessage, which only says whether the post was queued. On the apartment thread, the payload is taken out of pending and handed to OnMessage(int, Object). This happens in two places. The ____run loop does it when M equals messageId. OnMessage(int, int, int) does it in its messageId branch, which is the route messages take when the apartment is driven through ProcessMessage case 2. Neither place tells the posting thread anything afterwards.

That gap matters for an apartment whose whole job is to marshal COM calls onto a thread with the right threading model. A caller usually needs the call to have completed before it reads the result or releases something the call uses. The only hook is the notifyAll() in the default OnMessage(int, Object). It wakes every waiter on the Apartment monitor without saying which message finished, and a subclass that overrides the handler loses it. So I want a synchronous counterpart to PostMessage(int, Object) that waits for its own message and reports the handler's return value.

The natural key is the sequence number the message already carries. PostMessage(int, Object) is synchronized and reads sequence before it increments it. If SendMessage takes the Apartment monitor, reads sequence, registers a completion object under that Integer and then calls PostMessage(int, Object) inside the same block, the key it registered is the key the message travels with. The monitor is reentrant, so the nested synchronized call is fine. I keep completions in a second Hashtable beside pending, created wherever pending is created: in start() and in ____run.

Both dispatch sites then need the same behaviour. Each removes the payload, calls OnMessage(int, Object), and finishes any completion registered for that sequence with the handler's result. I put this in one private helper, dispatchPosted(seq, message), and call it from ____run and from the messageId branch of OnMessage(int, int, int). Those two sites stay in step, and the payload lookup is no longer written twice. The completion is finished in a finally block so that a handler throwing a runtime exception does not leave the sender blocked forever. In that case the result stays false.

Waiting must not happen on the Apartment monitor. OnMessage(int, Object) and OnMessage(int, int, int) are synchronized. If the sender waited on this, it would release the monitor while in wait, but any slip that kept it held would deadlock the apartment thread. It would also be woken by every unrelated notifyAll() the class issues. So each send gets its own small Completion object with done and result fields and a synchronized finish(boolean) that sets them and notifies. The sender leaves the Apartment monitor before it waits on its Completion. The apartment thread takes the Completion lock only briefly inside finish. Lock order is always Apartment then Completion and never the reverse, so no cycle can form.

A timeout of 0 waits without limit, the same way Object.wait(0) does, and a negative value is treated the same as 0. A positive timeout is measured against a deadline from System.currentTimeMillis(), so spurious wakeups do not extend it. On timeout or interruption the sender removes its entry from completions and returns false. Interruption also restores the thread's interrupt flag. There is a narrow race: the apartment thread may finish the completion between the deadline passing and the removal. So after removing the entry I check done once more under the Completion lock and return the real result if it arrived.

Closing needs care. If the apartment shuts down while a sender waits with timeout 0, nothing would ever finish its completion. So every path that calls OnClose now first calls a synchronized releaseWaiters(). That covers ProcessMessage case 1, the null-message exit in ____run, the keepRunning == false exit and the exit after sendMessage when b is set. The helper sets a closed flag, finishes every outstanding completion with false and clears the table. ____run also calls it when OnInitialize fails, since no later message will be handled there either. SendMessage checks closed under the Apartment monitor before it registers, and releaseWaiters runs under the same monitor. A send racing with shutdown either sees closed and returns false at once, or registers in time to be released.

Calling SendMessage from the apartment thread itself would wait for a message that only that same thread can dispatch. That is a guaranteed hang for timeout 0. When tid is set and GetCurrentThreadId() equals it, SendMessage calls OnMessage(int, Object) directly and returns its result. This is the same handler the queued path would reach, just without the round trip through pending.

If the underlying post fails, PostMessage(int, Object) has already stored the payload and bumped sequence. SendMessage removes both the pending entry and its completion under the key it registered, then returns false. No stale payload stays behind for a sequence number that will never arrive.

Here is an example, with sequence at 5 and a call SendMessage(42, obj, 1000). Under the present lines the caller's only option is PostMessage(42, obj). That puts obj in pending under 5, posts messageId with wParam 5 and lParam 42, and returns true immediately, while OnMessage(42, obj) may not have run yet. Under the new lines, completion 5 is registered before the same post. The apartment thread sees M == messageId, W == 5, L == 42 and calls dispatchPosted(5, 42). That calls OnMessage(42, obj), which returns true in the default implementation, and then finishes completion 5 with true. The caller wakes and returns true. If a subclass handler returns false, the loop closes the apartment as it does today, and the caller gets false.

As a second example, take SendMessage(7, null, 200) when the apartment thread is stuck in a long handler. After about 200 ms the deadline passes. The sender removes its completion, finds done still false and returns false. When the apartment later reaches sequence 6, dispatchPosted finds no completion and simply runs the handler, so the message is still delivered. Only the wait has ended.

Existing behaviour stays as it was. PostMessage(int, Object) is untouched and still returns as soon as the post is queued. The ____run loop calls the same OnMessage(int, Object) with the same payload as before, and OnTimer and the non-messageId path through OnMessage(int, int, int) are not involved. One caveat: a subclass that overrides OnMessage(int, int, int) and handles messageId itself, without calling super, will bypass dispatchPosted when the apartment is driven through ProcessMessage. Its SendMessage callers would then see only timeouts, or with timeout 0 wait until the apartment closes. That is probably rare, but it belongs in the method comment's spirit and is worth checking in subclasses.

The changes are an Enumeration import for releaseWaiters, the two new fields, the initialisation in start() and ____run, the close hooks, the shared dispatch helper and the new public method with its nested class. A test should pin down several things. SendMessage returns the handler's value after the handler has run. A slow handler with a short timeout yields false while the message is still delivered later. Close() releases a sender blocked with timeout 0. A send after close returns false immediately. Calling from inside a handler on the apartment thread returns without hanging.

@@ -1,5 +1,6 @@
 package com.pelririo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 // Class to create and manage an apartment to dispatch COM invocations
@@ -16,6 +17,8 @@
 	private int timerId = 0;
 	private int threadingModel = 2;
 	private int wmTimer = 275;
+	private Hashtable completions;
+	private boolean closed = false;
 
 	public Apartment() {
 		super();
@@ -49,6 +52,7 @@
 			res = OnInitialize() ? 1 : 0;
 			break;
 		case 1:
+			releaseWaiters();
 			OnClose();
 			res = 1;
 			break;
@@ -67,6 +71,7 @@
 			messageId = RegisterWindowMessage(this.toString());
 			timerMessageId = RegisterWindowMessage(this.toString() + "");
 			pending = new Hashtable();
+			completions = new Hashtable();
 			setCallback(decode(""), 4);
 			int cb = asWin32Callback();
 			Coroutine iic = new Coroutine();
@@ -92,14 +97,18 @@
 		messageId = RegisterWindowMessage(this.toString());
 		messageId = RegisterWindowMessage(this.toString() + "");
 		pending = new Hashtable();
-		if (!b && !OnInitialize())
+		completions = new Hashtable();
+		if (!b && !OnInitialize()) {
+			releaseWaiters();
 			return;
+		}
 
 		for (;;) {
 			byte msg[] = getMessage();
 			if (msg == null) {
 				if (b)
 					return;
+				releaseWaiters();
 				OnClose();
 				COMClassObject.CoUninitialize();
 				return;
@@ -112,8 +121,7 @@
 			if (!b) {
 				boolean keepRunning;
 				if (M == messageId) {
-					Object data = pending.remove(new Integer(W));
-					keepRunning = OnMessage(L, data);
+					keepRunning = dispatchPosted(W, L);
 				} else if (M == wmTimer) {
 					keepRunning = OnTimer();
 				} else {
@@ -121,6 +129,7 @@
 				}
 
 				if (!keepRunning) {
+					releaseWaiters();
 					OnClose();
 					COMClassObject.CoUninitialize();
 					return;
@@ -129,6 +138,7 @@
 
 			sendMessage(msg);
 			if (b) {
+				releaseWaiters();
 				OnClose();
 				COMClassObject.CoUninitialize();
 				return;
@@ -237,6 +247,95 @@
 		return (PostMessage(messageId, sequence++, message));
 	}
 
+	// Posts a message like PostMessage(int, Object) but blocks the caller
+	// until the apartment thread has handled it. Returns the value of
+	// OnMessage(int, Object), or false if the message could not be posted,
+	// the apartment closed first, the wait was interrupted or timeoutMS
+	// elapsed. A timeoutMS of 0 (or less) waits without limit.
+	public final boolean SendMessage(int message, Object data, long timeoutMS) {
+		if (tid != 0 && GetCurrentThreadId() == tid)
+			return (OnMessage(message, data));
+
+		if (timeoutMS < 0)
+			timeoutMS = 0;
+
+		Completion c = new Completion();
+		Integer key;
+		synchronized (this) {
+			if (closed)
+				return (false);
+			key = new Integer(sequence);
+			completions.put(key, c);
+			if (!PostMessage(message, data)) {
+				completions.remove(key);
+				pending.remove(key);
+				return (false);
+			}
+		}
+
+		try {
+			long deadline = System.currentTimeMillis() + timeoutMS;
+			synchronized (c) {
+				while (!c.done) {
+					if (timeoutMS == 0) {
+						c.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						c.wait(left);
+					}
+				}
+				if (c.done)
+					return (c.result);
+			}
+		} catch (InterruptedException E) {
+			Thread.currentThread().interrupt();
+		}
+
+		completions.remove(key);
+		synchronized (c) {
+			if (c.done)
+				return (c.result);
+		}
+		return (false);
+	}
+
+	private final boolean dispatchPosted(int seq, int message) {
+		Integer key = new Integer(seq);
+		Object data = pending.remove(key);
+		boolean handled = false;
+		try {
+			handled = OnMessage(message, data);
+		} finally {
+			Completion c = (Completion) completions.remove(key);
+			if (c != null)
+				c.finish(handled);
+		}
+		return (handled);
+	}
+
+	private final synchronized void releaseWaiters() {
+		closed = true;
+		if (completions == null)
+			return;
+		Enumeration e = completions.elements();
+		while (e.hasMoreElements())
+			((Completion) e.nextElement()).finish(false);
+		completions.clear();
+	}
+
+	private static final class Completion {
+		boolean done = false;
+		boolean result = false;
+
+		synchronized void finish(boolean result) {
+			this.result = result;
+			this.done = true;
+			notifyAll();
+		}
+	}
+
 	protected synchronized boolean OnInitialize() {
 		notifyAll();
 		return (true);
@@ -253,8 +352,7 @@
 	protected synchronized boolean OnMessage(int message, int wParam, int lParam) {
 		boolean r = true;
 		if (messageId == message) {
-			Object data = pending.remove(new Integer(wParam));
-			return (OnMessage(lParam, data));
+			return (dispatchPosted(wParam, lParam));
 		}
 
 		if (timerMessageId == message) {
